The crack_stage property on this armoured iron block is declared with six stages (0 to 5), but it changes nothing about how the block behaves. A block that is already cracked is exactly as hard to mine as an intact one, which makes the crack state purely cosmetic. The crack stage should make the block easier to break, and each higher stage should break faster. Tool requirements and unbreakable cases must still be respected. Placement, default state, pick-block, light blocking and explosion handling should all stay as they are now.

Right now the block registers `CRACK_STAGE` as an `IntegerProperty` from 0 to 5. It sets the value to 2 both as the registered default state and in `getStateForPlacement`. Nothing reads the value back. The property only exists so that the state carries a stage. Mining speed comes entirely from the inherited behaviour, so a crack-2 block takes exactly as long to dig out as a block with no cracks. That is the gap. The property describes damage, and damage that has no mechanical effect is misleading to players.

The natural hook is `getDestroyProgress(BlockState, Player, BlockGetter, BlockPos)`. It receives the exact state being mined, so it can read the stage directly. I want to keep everything the base implementation already works out: the hardness check, the correct-tool check that `requiresCorrectToolForDrops` drives, and the player's dig speed with its enchantment and effect modifiers. The override therefore calls super first and scales the result. I considered building the stage into the hardness passed to `strength(...)` in the constructor. But `BlockBehaviour.Properties` are fixed per block and cannot vary per state, so that cannot express a stage-dependent value. Overriding the progress method is the only place where the state is in hand.

For the scaling I use the number of stages. The multiplier is the stage count divided by the stages that remain intact: 6 / (6 − stage). Stage 0 gives exactly 1, so an uncracked state mines exactly as before. Stage 2 gives 6 / 4 = 1.5. Stage 5 gives 6 / 1 = 6. The divisor never reaches zero, because the property's upper bound is 5 and the count is 6. I keep the count in a private constant next to the property so that the two read together. A linear factor such as 1 + stage would also work, but it does not tie the curve to the property's range. The reciprocal form makes the last stage feel clearly fragile without making the early stages trivial.

Here is an example. Suppose super returns 0.001 per tick for some player and tool on a stage-2 state. Today the block reports 0.001, so it takes 1000 ticks to break. With the change it reports 0.001 × 1.5 = 0.0015, so it takes about 667 ticks. If the same player mines a stage-5 state, super still returns 0.001 but the result becomes 0.006. If super returns 0 because hardness is negative, the product stays 0, so unbreakable handling is untouched.

The edge cases are small. The state passed in should always belong to this block, so it should always carry `CRACK_STAGE`. I still guard with `hasProperty` and fall back to stage 0. That fallback means multiplier 1, which matches the inherited behaviour exactly, rather than throwing if some caller passes a foreign state. The wrong-tool penalty comes from super, so a player without the right tool is still slowed by the same relative amount and still gets no drops. The multiplier does not touch drop logic.

On the method signature: recent versions declare `getDestroyProgress` as protected on `BlockBehaviour`. I declare it public with `@Override`, which is a legal widening and also matches older public declarations. `Player` becomes a new import. `BlockGetter` and `BlockState` are already imported.

Nothing else in the class needs to change in behaviour. `getStateForPlacement` still returns stage 2. The default state is still stage 2. `getLightBlock` still returns 15. `getCloneItemStack` still returns the `ARMOUREDIRONBLOCK` item. `wasExploded` still calls the explode procedure after the base handling. The registry entry that constructs this block through `Armouredironblockcrack2Block::new` keeps working, because the constructor is untouched. Two comments do need mending. The class header and the property's javadoc both describe the stage as something that is only ever set. They now need to say that it also drives mining speed.

A test should place the block at each stage and compare the destroy progress with stage 0 for the same player and tool. It should pin down a ratio of 1 at stage 0, 1.5 at stage 2 and 6 at stage 5. It should also check that a player without the correct tool still sees the reduced base speed scaled by the same factor.

@@ -1,5 +1,7 @@
 /*
  * A metal block with crack_stage set to 2 both by default and on placement, in a range of 0 to 5.
+ * The crack stage weakens the block against mining: the higher the stage, the faster it breaks
+ * compared with an intact block, while hardness and tool requirements still apply.
  * After an explosion destroys it and the inherited handling runs, the block calls a matching
  * explode procedure with its coordinates. Registering the property during superclass construction
  * is what allows the constructor to set the default.
@@ -9,6 +11,7 @@
 import net.mcreator.zastrongblocks.init.ZaStrongBlocksModBlocks;
 import net.mcreator.zastrongblocks.procedures.Armouredironblockcrack2_explodeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -24,9 +27,15 @@
 
 public class Armouredironblockcrack2Block extends Block {
     /**
-     * The range is 0 to 5, which gives six states, and only 2 is ever set here.
+     * The range is 0 to 5, which gives six states, and only 2 is ever set here. The stage also
+     * controls how quickly the block is mined.
      */
     public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 5);
+
+    /**
+     * Number of values CRACK_STAGE can take; used to scale mining speed per stage.
+     */
+    private static final int CRACK_STAGE_COUNT = 6;
 
     public Armouredironblockcrack2Block() {
         // Destroy time is 250 and explosion resistance is 10, and drops need the correct tool.
@@ -39,6 +48,22 @@
      */
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    /**
+     * Returns how many times faster a state is mined than an intact block.
+     * Stage 0 gives 1, stage 2 gives 1.5 and stage 5 gives 6.
+     */
+    private static float getCrackMiningMultiplier(BlockState state) {
+        int stage = state.hasProperty(CRACK_STAGE) ? state.getValue(CRACK_STAGE) : 0;
+        return (float) CRACK_STAGE_COUNT / (CRACK_STAGE_COUNT - stage);
+    }
+
+    @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter worldIn, BlockPos pos) {
+        // Base progress keeps the hardness, correct-tool and dig-speed handling; cracks only speed it up.
+        float progress = super.getDestroyProgress(state, player, worldIn, pos);
+        return progress * getCrackMiningMultiplier(state);
     }
 
     @Override
